The first-page loading, empty and error rows each decide for themselves whether the caller supplied a width, by repeating the same NaN check inline. The empty and error rows also carry identical copies of the box that centres and animates their content. A change to sizing or alignment has to be made in several places, and missing one would make the rows drift apart. The width rule and the centred box should each exist once. Every row must keep its present size, alignment, animation, key and content type, and the public helpers must keep their signatures.

The three first-page rows all take a `width: Dp` and treat it in the same way. Each one opens a `let` on `Modifier`, tests `width.value.isNaN()`, and either fills the space or applies `it.width(width)`. The test works because `Dp.Unspecified` holds NaN, but only the loading row has a comment that says so. A reader who starts at the error row meets a bare NaN check with no explanation.

The empty and error rows go further than sharing a condition. Their `Box` calls match completely: the same fallback to `fillParentMaxWidth()`, the same `animateItem()`, and the same `Alignment.Center`. Only the composable called inside differs, `emptyState()` in one and `errorState()` in the other. Nothing in the code ties the two copies together, so padding or a different alignment added to one would silently leave the other behind.

I see two separate pieces of duplication, so I want two small private helpers. `Modifier.widthOr` owns the decision about an unspecified width, and `LazyItemScope.CentredStatusBox` owns the box. The second uses the first, and the loading row uses only `widthOr`, because it passes its modifier to `DelayedProgressIndicator` and has no box of its own. The NaN explanation moves to `widthOr`, where the check now lives.

The fallback has to be a parameter of `widthOr`. The loading row falls back to `fillMaxWidth().fillMaxSize()`, while the other two fall back to `fillParentMaxWidth()`. Choosing one fallback for all three would be shorter, but it would change which constraints the loading indicator is measured with, and this work should not alter layout. `fillMaxWidth()` before `fillMaxSize()` looks redundant, but I leave that chain as it is for the same reason. Taking `fill` as a `Modifier.() -> Modifier` lets each row state its own fallback at the call.

I also considered a helper on `LazyListScope` that would emit the whole item, including its key and content type. It would save a few more lines, but it would hide the `item` call. The keys matter to the list, and I prefer to see `"empty state"` and `"error item"` written beside the row they identify. Stopping at the item's content keeps those declarations in place. The box helper needs `LazyItemScope` as its receiver because `fillParentMaxWidth()` and `animateItem()` are members of that scope.

Take the empty row with the default `Dp.Unspecified`. Today `width.value` is NaN, so `it.fillParentMaxWidth()` runs and the box is as wide as the list allows. With the helper, `widthOr` sees the same NaN and calls `fill()`, which is again `fillParentMaxWidth()`. With `200.dp` the value is 200, the check is false, and both forms apply `width(200.dp)`. The loading row behaves in parallel: NaN gives `fillMaxWidth().fillMaxSize()` and `200.dp` gives a fixed width. In every case `animateItem()` still follows the sizing modifier, so the order of the chain is preserved.

A width of `0.dp` deserves a thought, since a careless rewrite could treat it as absent. Its value is 0, not NaN, so it is an explicit width today and stays one. Both helpers are private, so nothing new is offered to other files, and the parameters and defaults of the public functions are untouched. No new import is needed, because the helpers use only types and modifiers that these rows already rely on.

A Compose UI test could pin this down by rendering the empty and error rows in a list of known width. With no width given, each box should span the list and centre a small child; with `200.dp`, each should measure 200dp. The loading row deserves the same pair of cases, with its delay set to zero if the indicator permits that, so that its separate fallback is covered too.

@@ -124,6 +124,29 @@
         .asPaddingValues()
 
 /**
+ * Applies [width], or [fill] when the caller gave none. [Dp.Unspecified] has a NaN value.
+ */
+private fun Modifier.widthOr(width: Dp, fill: Modifier.() -> Modifier): Modifier =
+    if (width.value.isNaN()) fill() else this.width(width)
+
+/**
+ * Centres the content of the first-page empty and error rows.
+ */
+@Composable
+private fun LazyItemScope.CentredStatusBox(width: Dp, content: @Composable () -> Unit) {
+    // fillParentMaxWidth sizes the box to the LazyColumn's width, which keeps the content
+    // centred across the list.
+    Box(
+        modifier = Modifier
+            .widthOr(width) { fillParentMaxWidth() }
+            .animateItem(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Helper to render the first page loading indicator.
  */
 fun <T> LazyListScope.firstPageLoading(
@@ -138,10 +161,9 @@
             key = "loading indicator",
             contentType = "loading indicator"
         ) {
-            // Dp.Unspecified has a NaN value, so a NaN width means the caller gave none, and the
-            // indicator fills the available space.
+            // Without a width from the caller, the indicator fills the available space.
             val modifier = Modifier
-                .let { if (width.value.isNaN()) it.fillMaxWidth().fillMaxSize() else it.width(width) }
+                .widthOr(width) { fillMaxWidth().fillMaxSize() }
                 .animateItem()
 
             DelayedProgressIndicator(delayMillis, modifier)
@@ -183,16 +205,7 @@
             key = "empty state",
             contentType = "empty state"
         ) {
-            // fillParentMaxWidth sizes the box to the LazyColumn's width, which keeps the content
-            // centred across the list.
-            Box(
-                modifier = Modifier
-                    .let { if (width.value.isNaN()) it.fillParentMaxWidth() else it.width(width) }
-                    .animateItem(),
-                contentAlignment = Alignment.Center
-            ) {
-                emptyState()
-            }
+            CentredStatusBox(width, emptyState)
         }
     }
 }
@@ -212,14 +225,7 @@
             key = "error item",
             contentType = "error item",
         ) {
-            Box(
-                modifier = Modifier
-                    .let { if (width.value.isNaN()) it.fillParentMaxWidth() else it.width(width) }
-                    .animateItem(),
-                contentAlignment = Alignment.Center,
-            ) {
-                errorState()
-            }
+            CentredStatusBox(width, errorState)
         }
     }
 }
